The lock service is harder to follow than it needs to be. `onPageSelected` buries the unlock-and-open step three levels deep. `addView` builds the same full-screen overlay window parameters from scratch on every lock, although they never change. `onStartCommand` nests its extra handling inside the null check. The extra names are bare strings that the activities starting the service have to repeat. Please restructure the service so each step reads on its own and the extra names are defined in one place, with no change in behaviour.

The service does four jobs: it shows the lock pager, hides it, reacts to start commands and opens the app chosen by the unlocking slide. Each job works, but the code mixes them in ways that make the class harder to read than its size suggests. My goal is to make each job a short, named step. Nothing the service does should change.

`onPageSelected` has the deepest nesting. It checks `position == 0`, then `pack != null`, then `intent != null`, and only then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, clearing `pack` at the end. Unlocking, which means removing the window, and opening the touched package are separate concerns. They sit in one block only because both happen on page 0. I will turn the page check into an early return so the method reads as "unlock, then open the touched app". The opening logic moves into its own private method, which returns early when `pack` is null.

I keep the order inside the opening step exactly as it is. First the launch intent is looked up. If there is one, it gets the new-task flag and is started. Only after that is `pack` set to null. I considered copying `pack` into a local and clearing it first, which looks tidier, but that changes one case: if `startActivity` throws, the current code leaves `pack` set, and the reordered code would clear it. A refactor should not change that, so the clearing stays last. The existing comment about when `pack` is null moves with the check it explains. It stays true, because the delayed clearing elsewhere and a slide that did not start on an icon still both leave nothing to open.

Walking through the cases with the new shape: selecting page 1 did nothing before and now returns at once. Selecting page 0 with `pack` null removes the view and opens nothing, as before. Selecting page 0 with `pack` set to a package that has no launch intent removes the view, starts nothing and leaves `pack` null afterwards, as before. With a package that can be launched, its launch intent gets `FLAG_ACTIVITY_NEW_TASK`, is started, and `pack` ends up null.

Next is `addView`. It builds a fresh `WindowManager.LayoutParams` each time it adds the pager: match-parent in both directions, `TYPE_APPLICATION_OVERLAY`, `FLAG_LAYOUT_IN_SCREEN`, `PixelFormat.TRANSLUCENT`. Nothing varies between calls, so rebuilding them each lock only hides what the window is. I will build them once in `onCreate`, next to the `WindowManager` lookup, through a small static factory at the end of the class. A doc comment there describes the overlay. `addView` then only resets the page and adds the pager if it is not already showing.

Reusing one params object across add and remove cycles is common for overlay windows started from a service. A service's window manager has no parent window that would adjust the params on add, so the object stays as built. The `isShowing` guard is unchanged, so the same params instance is never attached twice at once.

`onStartCommand` nests all extra handling inside `if (intent != null)`. I will move that handling into a private method that takes a non-null intent. `onStartCommand` then becomes one null check followed by `return START_STICKY`, and the comment explaining why the intent can be null stays beside that check. The handling method keeps the same three checks in the same order: first add the view, then reload the app arrangement when either the hide-app result or the arrange-app action is present, then reload the wallpaper.

For example, an intent with both `add_view` and `pick_image_result` set to true: today the pager is laid over the screen and then `setWallpaper` runs. Afterwards the same two calls run in the same order. An intent with none of the four extras does nothing today and will do nothing afterwards. A null intent after a sticky restart is skipped in both versions.

The extra names are currently bare literals here, and the activities that start the service, such as the arrange and hide screens, build intents to this class and probably repeat the same strings. I will declare the four keys as public static final constants at the top of the class so callers can refer to them rather than retype them. Their values stay exactly "add_view", "hide_app_result", "action_arrange_app" and "pick_image_result". Callers that still pass the literals keep working unchanged, and no stored format or preference key is touched. I am leaving the "preferences" file name and the "enable" key as literals, because they are shared settings that other code probably reads by the same strings, and making them constants here would help nobody.

I also considered dropping `isShowing` and asking the pager whether it has a parent. But `WindowManager.removeView` tears the view down asynchronously, so the parent can linger briefly after removal. A screen-off arriving in that gap would then skip adding the view. The explicit flag is more reliable, so it stays, along with the public `removeView` that the adapter calls directly.

The screen-off receiver and `onDestroy` do not change. The receiver still checks the "enable" preference, which defaults to true, before calling `addView`. `onDestroy` still unregisters the receiver first, destroys the adapter and then removes the view. The static `pack` field keeps its name, type and visibility, because the app adapter assigns it from the touched icon's tag and the delete task compares and clears it.

The existing tests set `ServiceLock.pack` to null, check that it stays null, and check that it matches an icon's tag after a touch. None of that depends on the restructured code, so they should pass unchanged. A useful extra test would select page 0 with `pack` set to a package that has no launch intent and assert that `pack` is null afterwards. A second would select page 1 and assert that `pack` is untouched. Together they pin down the early return in `onPageSelected` and the clearing of `pack` in the opening method. A third would start the service with the arrange-app extra built from the new constant and check that the adapter reloads its apps. That shows the constant matches what the service reads.

The same checks appear in the same order, and the window parameters have the same values. The new code uses only `Intent`, `WindowManager.LayoutParams` and `PixelFormat`, which the class already imports, so no new imports are needed.

@@ -25,6 +25,12 @@
  */
 public class ServiceLock extends Service implements ViewPager.OnPageChangeListener {
 
+    // Boolean extras read from the start intent. Their values are what callers already pass.
+    public static final String EXTRA_ADD_VIEW = "add_view";
+    public static final String EXTRA_HIDE_APP_RESULT = "hide_app_result";
+    public static final String EXTRA_ACTION_ARRANGE_APP = "action_arrange_app";
+    public static final String EXTRA_PICK_IMAGE_RESULT = "pick_image_result";
+
     // Package of the icon that the last touch began on; AsyncTackDelApp clears it shortly after.
     public static String pack;
 
@@ -33,6 +39,8 @@
     private AdapterViewPagerLock adapterViewPagerLock;
     private SharedPreferences preferences;
     private boolean isShowing;
+    // Built once in onCreate and reused each time the lock is laid over the screen.
+    private WindowManager.LayoutParams lockParams;
 
     /**
      * Registered only for ACTION_SCREEN_OFF. The "enable" preference defaults to true, so the lock
@@ -55,6 +63,7 @@
         super.onCreate();
         preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        lockParams = createLockParams();
         adapterViewPagerLock = new AdapterViewPagerLock(this);
         vpLock = new ViewPager(this);
         vpLock.setAdapter(adapterViewPagerLock);
@@ -64,17 +73,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            if (intent.getBooleanExtra("add_view", false)) addView();
-            if (intent.getBooleanExtra("hide_app_result", false)
-                    || intent.getBooleanExtra("action_arrange_app", false)) {
-                adapterViewPagerLock.changeArrApp();
-            }
-            if (intent.getBooleanExtra("pick_image_result", false)) adapterViewPagerLock.setWallpaper();
+        // START_STICKY lets the system recreate the service after it is killed, which can call
+        // this method with a null intent; hence the null check here.
+        if (intent != null) handleCommand(intent);
+        return START_STICKY;
+    }
+
+    /**
+     * Acts on the boolean extras of a start intent: lays the lock over the screen, reloads the
+     * apps after they were hidden or arranged, and reloads the wallpaper after one was picked.
+     */
+    private void handleCommand(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_ADD_VIEW, false)) addView();
+        if (intent.getBooleanExtra(EXTRA_HIDE_APP_RESULT, false)
+                || intent.getBooleanExtra(EXTRA_ACTION_ARRANGE_APP, false)) {
+            adapterViewPagerLock.changeArrApp();
         }
-        // START_STICKY lets the system recreate the service after it is killed, which can call
-        // this method with a null intent; hence the null check above.
-        return START_STICKY;
+        if (intent.getBooleanExtra(EXTRA_PICK_IMAGE_RESULT, false)) adapterViewPagerLock.setWallpaper();
     }
 
     private void addView() {
@@ -84,11 +99,7 @@
         // WindowManager refuses a view that is already added, so a second screen-off while locked
         // only resets the page.
         if (!isShowing) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-            windowManager.addView(vpLock, params);
+            windowManager.addView(vpLock, lockParams);
             isShowing = true;
         }
     }
@@ -102,21 +113,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            removeView();
-            // pack is null when the slide did not begin on an icon, or when the delayed clearing
-            // of the touched package has already run. In either case nothing opens.
-            if (pack != null) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(pack);
-                if (intent != null) {
-                    // A service has no task of its own, so starting an activity from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                pack = null;
-            }
+        // Page 0 is the transparent page: reaching it means the slide unlocked the screen.
+        if (position != 0) return;
+        removeView();
+        openPack();
+    }
+
+    /**
+     * Opens the app whose icon the unlocking slide began on, then forgets it.
+     */
+    private void openPack() {
+        // pack is null when the slide did not begin on an icon, or when the delayed clearing
+        // of the touched package has already run. In either case nothing opens.
+        if (pack == null) return;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pack);
+        if (intent != null) {
+            // A service has no task of its own, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
+        pack = null;
     }
 
     @Override
@@ -136,4 +153,15 @@
         removeView();
         super.onDestroy();
     }
+
+    /**
+     * Window parameters for the lock: a full-screen translucent overlay laid out over the whole
+     * screen. They never change, so they are built once and reused for every lock.
+     */
+    private static WindowManager.LayoutParams createLockParams() {
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+    }
 }
